In the server settings list, a default server row treats the type spinner's own initial selection as if the user had picked a new type. It turns validation off, rewrites the address and posts a type-change event, although nobody chose anything. The type sent with a test also comes only from that callback, so until it arrives a row has no type or still holds the previous server's.

A default row should know its stored type as soon as it is bound and announce only real changes, including a fallback to the stored type. A reused custom row must keep nothing from an earlier default server.

The starting point is what `onItemSelected` does today. It runs the same steps for every callback: it disables `mBtnValidation`, stores `defaultTypeList[position]` in `type`, rebuilds `url`, writes it to `mTextUrl` and posts an `EventChangeType`. Nothing in it asks whether the reported position differs from what the row already stands for.

That matters because an Android `Spinner` does not reserve this callback for user input. After an adapter and a selection are set, the spinner reports that selection to its listener once it has been laid out. `initSpinnerType` calls `setSelection` and then installs the listener through `handleActionOnSpinnerType`, so the programmatic selection arrives at the listener looking exactly like a choice. Every bind of a default server can therefore produce one type-change event that no user caused.

The second half of the problem is where `type` gets its value. It is a `lateinit` property that only the two listener callbacks assign, while the test button reads it for a `DefaultServer`. In a fresh holder, a test click handled before the first callback would throw `UninitializedPropertyAccessException`. In a holder that showed another default server before, the same early click would send the old server's type together with the new server. The window is short, but the row is relying on callback timing for something it already knows.

Take a type list of "a" and "b" and a server whose stored type is "b". The selection index is 1, and the spinner reports position 1 after layout. Under the present lines this sets `type` to "b", disables validation, writes `scheme + "b" + "." + domain` to the address and posts an event carrying "b". Under the new lines `type` is already "b" when position 1 is reported, so `selectType` returns at once and none of those effects occur.

If the user then picks "a", position 0 is reported. The row's type is "b", so the values differ: `type` becomes "a", validation goes off, the address becomes `scheme + "a" + "." + domain`, and one event with "a" is posted. This is the same result as today for a genuine choice, which is what subscribers need to keep getting.

The comparison has to be against the type the row currently stands for, not against `server.type`. If the user goes from "b" to "a" and back to "b", the last step is a real change, because the address and any test result belong to "a" at that moment. Comparing with the stored type would swallow that step and leave the row showing the wrong address. Since `type` follows each accepted choice, the return to "b" is announced properly.

I considered a boolean that skips the first callback after a bind. It depends on exactly one initial callback arriving for each bind, and a recycled row can be bound again before the pending one is delivered, so the flag could swallow a real choice later. Tracking touches on the spinner is another option, but it misses selections made by keyboard or accessibility services. Comparing values needs no assumption about how many callbacks arrive or how they were triggered.

For the comparison to work, `type` must be right before the spinner can report anything. I assign it in `initSpinnerType`, directly from `selectableType` and ahead of `setSelection`. The existing `single` lookup already guarantees that this value equals `server.type` and appears exactly once in the list, so the initial position always maps back to the same string. The lookup still throws for an unknown or repeated type, as it does now.

Custom servers have no type, so `type` becomes nullable and `hideSpinnerType` sets it to null. The same function also detaches the selection listener. At present it only hides the two views, so a holder that moves from a default to a custom server keeps a listener bound to the old server. A callback still queued at that point could write a typed address into the custom row and post an event for a server the row no longer shows. With no listener attached, that callback has nothing to call.

With `type` correct for both kinds of server, the test button no longer needs its two branches. A default row sends the stored or chosen type, and a custom row sends null, which is what its branch passes today. `EventTestServerAction` already accepts null there, so the constructor call stays compatible. The activity takes the sender of that event and treats it as this view holder, and the sender is still `this`.

`onNothingSelected` needs care once the guard exists. Today it only resets `type` to `server.type` and leaves the address alone. If I kept that, a row showing "a" could fall back to "b" internally while still displaying "a", and a later selection of "b" would then be ignored as no change. I therefore send the fallback through `selectType` as well. It does nothing when the row already holds the stored type, and otherwise it updates the address, disables validation and posts the event, so type and address cannot drift apart.

Inside `selectType` the order is deliberate. `type` and the address are updated before the event is posted, because EventBus may deliver to a subscriber on the same thread before `post` returns, and that subscriber should find the row consistent. `EventChangeType` requires a non-null `String`, so the function works with its `newType` parameter rather than the nullable property. I also give the listener its own inner class, so the callbacks only translate positions and the row update lives in one place.

There is one visible consequence to check. The address written by the bind now stays until a type really changes, whereas today the initial callback overwrites it with the value built from `scheme`, `type` and `domain`. The two are probably identical for a default server, but it is worth comparing them once. It also has to be checked that no subscriber to `EventChangeType` relies on the unsolicited event as a kind of initialisation.

A test should bind a default server of type "b" and deliver position 1, then assert that no event is posted and that the address and the validation button are untouched. Delivering position 0 and then position 1 should yield exactly two events, "a" and then "b", each with the matching address. A test click straight after binding, before any callback, should carry "b". Finally, rebinding the holder to a custom server should leave the spinner without a selection listener, and a test click should carry null.

@@ -1,9 +1,13 @@
 /*
  * Shows one server as a collapsible row: tapping the header shows or hides a detail block, which
  * holds a type spinner for a DefaultServer or a delete icon for a CustomServer. bindView runs
- * bindHeader before bindContent, so domain and url are set before the spinner listener rebuilds
- * the url from them. Each bind puts back every click and selection listener with the newly bound
- * server, so a recycled holder never acts on its old entry. Test, validate, delete and type-change
+ * bindHeader before bindContent, so domain and url are set before a type change rebuilds the url
+ * from them. Each bind also sets the type the row stands for: the stored type of a DefaultServer,
+ * or null for a CustomServer. The spinner reports its initial selection as well as the choices of
+ * the user, so only a selection that differs from the type of the row counts as a change. Each
+ * bind gives the visible controls listeners for the newly bound server, and a custom server row
+ * has no selection listener, so a recycled holder never acts on its old entry. Test, validate,
+ * delete and type-change
  * actions are only posted to the default EventBus, and subscribers update the row through the
  * public methods such as enableActiveMode, enableValidationButton and showLogInUser.
  */
@@ -58,10 +62,11 @@
 
     private lateinit var domain: String
     /**
-     * Set only by the spinner listener, and read only on the DefaultServer branch of the test
-     * button.
-     */
-    private lateinit var type: String
+     * Type the row currently stands for. A bind sets it to the stored type of a DefaultServer, or
+     * to null for a CustomServer, and selectType replaces it when another type is selected. The
+     * test button sends it, and the spinner listener compares new selections with it.
+     */
+    private var type: String? = null
     private var territory: String? = null
     private lateinit var url: String
 
@@ -126,6 +131,9 @@
         // single throws unless server.type appears exactly once in the list; with the list ["a",
         // "b"] and the type "b", the selection index is 1.
         val selectableType = defaultTypeList.single { it == server.type }
+        // Set before the spinner can report the selection made below, so that this report is not
+        // taken for a change, and a test started before it already has the right type.
+        type = selectableType
         mSpinnerType.setSelection(defaultTypeList.indexOf(selectableType))
         handleActionOnSpinnerType(server)
     }
@@ -162,6 +170,10 @@
     private fun hideSpinnerType() {
         mSpinnerType.visibility = View.GONE
         mTypeText.visibility = View.GONE
+        // A recycled holder may come from a default server row, whose type and listener must not
+        // act on this row.
+        mSpinnerType.onItemSelectedListener = null
+        type = null
     }
 
     fun showLogInUser(isLogged: Boolean) {
@@ -196,15 +208,10 @@
 
     private fun handleActionOnClickTestButton(testingServer: Server) {
         mBtnTest.setOnClickListener {
-            // A default server sends the type chosen in the spinner, and a custom server sends
-            // null because it has no type.
-            if (testingServer is DefaultServer) {
-                EventBus.getDefault()
-                    .post(EventTestServerAction(this, testingServer, type))
-            } else {
-                EventBus.getDefault()
-                    .post(EventTestServerAction(this, testingServer, null))
-            }
+            // A default server sends its stored type or the one chosen since the bind, and a
+            // custom server sends null because it has no type.
+            EventBus.getDefault()
+                .post(EventTestServerAction(this, testingServer, type))
         }
     }
 
@@ -219,24 +226,49 @@
     }
 
     private fun handleActionOnSpinnerType(server: DefaultServer) {
-        mSpinnerType.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A type change disables validation, so the user must get it re-enabled before
-                // validating the new address.
-                mBtnValidation.isEnabled = false
-                type = defaultTypeList[position]
-                url = scheme + type + "." + domain
-                mTextUrl.text = url
-                // Sends this holder so that a subscriber can update this same row.
-                EventBus.getDefault().post(EventChangeType(this@ServerSettingsViewHolder,
-                    server, type))
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // With nothing selected, the type falls back to the one stored on the server.
-                type = server.type
-            }
+        mSpinnerType.onItemSelectedListener = TypeSelectionListener(server)
+    }
+
+    /**
+     * Makes newType the type of the row and announces it. Does nothing when the row already stands
+     * for that type, which is the case for the selection the spinner reports after a bind.
+     */
+    private fun selectType(server: DefaultServer, newType: String) {
+        // Compared with the type of the row, not with the stored one, so that going back to the
+        // stored type after another choice is still a change.
+        if (newType == type) {
+            return
+        }
+        type = newType
+        // A type change disables validation, so the user must get it re-enabled before
+        // validating the new address.
+        disableValidationButton()
+        showUrlForType(newType)
+        // Sends this holder so that a subscriber can update this same row. Posted last, because a
+        // subscriber may run before post returns.
+        EventBus.getDefault().post(EventChangeType(this, server, newType))
+    }
+
+    private fun showUrlForType(newType: String) {
+        url = scheme + newType + "." + domain
+        mTextUrl.text = url
+    }
+
+    /**
+     * Translates the spinner callbacks into types for the server given at bind time
+     */
+    private inner class TypeSelectionListener(
+        private val server: DefaultServer
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            selectType(server, defaultTypeList[position])
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // With nothing selected, the type falls back to the one stored on the server, and the
+            // url follows it.
+            selectType(server, server.type)
         }
     }
 }
